The "历史" button in the title bar of the progress and simulation page can be tapped, but nothing happens, which looks broken. It should show the user which papers they opened on this page recently: newest first, each title once with the time it was last opened, limited to the latest 20, and still there after the app is restarted. Recreating the page, for example on rotation, must not count as opening the paper again. The list is for reading only. The page's title, its content and the way other screens open it should stay as they are.

The click handler on the right title view is an empty method. The class header describes a "历史" button on the right, so the user gets a control that promises a history, and tapping it runs no code at all. The cause is not a failing lookup: the activity never collects anything that could count as history, so the handler has nothing to show. The work therefore has two halves, remembering openings and presenting them.

What this page knows about an opening is the PaperInfo taken from the "center" extra, and the part it already presents to the user is center.getYear(), which it passes to setTitle. That makes the year the natural label for a history row, because the user recognises the words just seen at the top of the screen. The moment of opening comes from the system clock. Neither needs anything new from PaperInfo or from the screens that start this activity.

Another reading of "历史" would be past answers or scores, perhaps in a separate screen. I don't want to guess at that: this activity holds no such data, and starting some other page would rest on a contract I would have to invent. A list of recently opened papers is something the activity can answer truthfully from its own intent. For the same reason the rows are read-only. Only the label and the time are kept, so there is no PaperInfo from which to reopen a paper, and I pass no item listener rather than imply that a tap leads somewhere.

For storage I use the activity's own preferences through getPreferences, under one key. The history has to outlive the process, which rules out a plain field, and a database is too much for at most 20 short rows. The value is a single string with one entry per line, each entry being the time in milliseconds, a '|' and the title. Keeping the raw time instead of formatted text means DateUtils can render it for whatever locale and clock setting the device has when the list is opened.

Recording belongs in onCreate, inside the existing check that center is not null, and only when savedInstanceState is null. When the system recreates the activity, after a rotation for instance, it hands back a saved state, and counting that would move the last-opened time although the user opened nothing. The comment further down says that only the title setup is skipped for a null center. That stops being true once recording sits under the same condition, so it has to mention both. The header gets the same treatment, since it should now say what the button does.

Opening the same paper again should refresh its row, not add a second one. The new entry is written first, then the earlier entries are copied in their existing order, leaving out any with the same title and stopping once 20 are held. Suppose the user opens "2013" at time 1000, "2012" at 2000 and "2013" again at 3000. Today nothing is remembered and a tap does nothing. With the new code the saved string is "3000|2013", a line break, then "2000|2012", and the dialog shows two rows with 2013 on top. The price is that two different papers with an identical title share a row, but without another label the user could not tell them apart in the list anyway.

The cap deserves a second example. With 20 distinct titles saved, opening a twenty-first writes the new one, sets the count to 1 and copies entries while the count is below 20, so the 19 most recent survive and the oldest drops out. If the paper being opened is already among the 20, its old entry is skipped and the other 19 all fit, so nothing unrelated is lost.

Titles can upset a line-based format, so I handle the awkward ones. A line break inside a title becomes a space before saving; otherwise its second half would later be read as an entry with no time, and parsing it would throw. A '|' in a title is harmless, because the entry is cut at the first separator and the digits of the time come before it. A null year is not recorded, since a row without a label tells the user nothing. Before anything has been saved the preference is null and loads as an empty array, so the first opening needs no special case.

The list appears in an ordinary AlertDialog titled "历史" with a "确定" button to close it. If the activity is recreated while the dialog is up, the dialog goes with it and the user has to tap again; the platform probably logs a leaked window then, which I accept for a short read-only list. The public selectedPosition field is untouched, and that matters because the simulation adapter assigns it and SimulationFragment resets it to -1.

Tests should pin the stored order after opening A, B and A again, the limit at the twenty-first title, and that creating the activity with a saved state leaves the stored string as it was. A title containing a line break and one containing '|' should each come back as exactly one row, and a null center should store nothing. A tap on the button should then bring up as many rows as there are saved entries.

@@ -1,12 +1,16 @@
 /*
  * Reads the PaperInfo passed under the "center" extra, builds the title bar from it when it is
  * present, and hosts a SimulationFragment that receives the same object under the "center"
- * argument. The title bar shows a "历史" button on the right, and after the first layout pass it
+ * argument. The title bar shows a "历史" button on the right that lists the recently opened papers,
+ * each with the time it was last opened; the list is kept in this activity's own preferences.
+ * After the first layout pass the activity
  * gives the title equal side margins so it stays centred between the side views.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -19,6 +23,13 @@
  * 进度&模拟页面
  */
 public class PrgrsAndSimulationActivity extends BaseTitleActivity{
+    /** 历史记录的存储键 */
+    private static final String KEY_HISTORY = "history";
+    /** 历史记录最多保留的条数 */
+    private static final int MAX_HISTORY = 20;
+    /** 每条记录中时间与标题的分隔符 */
+    private static final char HISTORY_SEPARATOR = '|';
+
     public int selectedPosition = -1;
  
     @Override
@@ -26,12 +37,16 @@
         super.onCreate(savedInstanceState);
         PaperInfo center = (PaperInfo) getIntent().getSerializableExtra("center");
         if(null != center){
+            // A recreated activity (e.g. after rotation) is not a new opening of the paper.
+            if (null == savedInstanceState) {
+                recordHistory(center);
+            }
         	 setupTitleBar(center);
         }
         SimulationFragment fragment = new SimulationFragment();
         Bundle args = new Bundle();
         // The fragment is created even when center is null, and then gets a null argument; only
-        // the title setup is skipped.
+        // the history record and the title setup are skipped.
         args.putSerializable("center", center);
         fragment.setArguments(args);
         replaceFragment(fragment);
@@ -53,6 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				showHistory();
 			}
 		});
         
@@ -90,4 +106,55 @@
                 });
         setTitle(center.getYear());
     }
+
+    /**
+     * 记录本次打开的试卷,同名的旧记录会被替换
+     */
+    private void recordHistory(PaperInfo center) {
+        CharSequence year = center.getYear();
+        if (null == year) {
+            return;
+        }
+        // Entries are separated by line breaks, so a title must not contain one.
+        String title = year.toString().replace('\n', ' ');
+        StringBuilder history = new StringBuilder();
+        history.append(System.currentTimeMillis()).append(HISTORY_SEPARATOR).append(title);
+        int count = 1;
+        for (String entry : loadHistory()) {
+            String entryTitle = entry.substring(entry.indexOf(HISTORY_SEPARATOR) + 1);
+            if (count < MAX_HISTORY && !title.equals(entryTitle)) {
+                history.append('\n').append(entry);
+                count++;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, history.toString()).apply();
+    }
+
+    /**
+     * 读取历史记录,最近打开的在最前
+     */
+    private String[] loadHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null);
+        return null == saved ? new String[0] : saved.split("\n");
+    }
+
+    /**
+     * 弹出历史记录列表
+     */
+    private void showHistory() {
+        String[] entries = loadHistory();
+        CharSequence[] rows = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int split = entries[i].indexOf(HISTORY_SEPARATOR);
+            long time = Long.parseLong(entries[i].substring(0, split));
+            rows[i] = entries[i].substring(split + 1) + "  "
+                    + DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史")
+                .setItems(rows, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
